The results list always shows every question, so after a round a student who wants to go over only their mistakes, or only what they skipped, has to scroll past everything else. The list should be able to narrow itself to the questions with a chosen status (unanswered, wrong or correct) and go back to the full list on demand. Each shown row must still display the right question text and circle, the row order must stay the original one, and the list must work exactly as it does today when no narrowing is chosen.

Right now the adapter hands islemDizi straight to the ArrayAdapter base. The row count is therefore islemDizi's size, and getView treats the row position as an index into both islemDizi and soruDizi. A row shows questions[soruDizi.get(position)], and islemDizi.get(position) chooses the image: -1 gives circle_bos, 0 gives circle_false, and any other value gives circle_true. Since position is always an index into the lists, nothing can be hidden. Every answered, wrong and skipped question shows up in one long list.

To show a subset, the position the list view asks about has to be separated from the index into the data lists. I plan to keep a small list of the islemDizi indices that match the active filter. When a filter is active, getCount returns that list's size. getView and getItem turn the incoming position into the real index before reading islemDizi or soruDizi. With no filter the conversion is the identity and getCount calls super.getCount(). That keeps the unfiltered path exactly as it is today, which matters because the one known caller builds the adapter with the five-argument constructor and expects the full list.

One option is to copy the matching values into a new ArrayList and pass that to the base class. I am not doing that, because islemDizi and soruDizi line up by position. A copied status list would lose the link to the matching soruDizi entry, and I would have to copy and keep soruDizi in step as well. An index map into the original lists keeps one source of truth. It also keeps the caller's islemDizi as the base class's backing list, so anything the screen does with the adapter today keeps working on the same data.

The status rule, -1 unanswered, 0 wrong, everything else correct, currently exists only inside getView's if/else chain. The filter needs the same rule, so I am moving it into one private helper that maps a raw islemDizi value to a status constant. getView will use that helper to pick the drawable. Then the circle a row shows and the filter that let the row through can never disagree. For example, a stored value of 5 counts as correct in both places. The behaviour for that value does not change, since today it already falls into the final else and gets circle_true. A null entry in islemDizi still fails on unboxing, just as it does today.

The tricky part is keeping the index list current. The screen probably updates islemDizi as questions are answered and then calls notifyDataSetChanged. The base class also calls it itself when something is added through the adapter. If the map is only rebuilt when the filter changes, a wrong answer that gets corrected would stay in the "wrong" view, or the visible indices could point past the end of a shorter list. So I am overriding notifyDataSetChanged to rebuild the map first and then call super. Setting the filter also goes through notifyDataSetChanged, so there is only one path that refreshes the map. When no filter is active the rebuild just clears the map and returns, so there is no per-refresh cost in the default case.

The filter itself is one public setter that takes SHOW_ALL or one of the three status constants. Any other value throws IllegalArgumentException. Quietly treating an unknown value as "show all" or as "show nothing" would hide a bug in the calling screen. I am also adding a getter so the screen can show which filter is active or restore it after a rotation. An unfiltered adapter starts at SHOW_ALL, so nothing changes for the existing constructor call.

Here is an example. Take islemDizi [-1, 0, 1, 0] and soruDizi [3, 1, 0, 2]. Today, and also with SHOW_ALL under the new code, there are 4 rows. Row 1 shows questions[1] with circle_false, and row 2 shows questions[0] with circle_true. With the filter set to STATUS_WRONG, the index map becomes [1, 3] and getCount returns 2. Row 0 converts to index 1 and shows questions[1] with circle_false. Row 1 converts to index 3 and shows questions[2] with circle_false. If islemDizi[1] then becomes 1 and the screen calls notifyDataSetChanged, the map becomes [3], leaving one row with questions[2]. With STATUS_UNANSWERED on the original data the map is [0], one row showing questions[3] with circle_bos.

getItem also needs the conversion. Otherwise a caller asking for the item of a visible row in filtered mode would get the status of a different question. getItemId keeps the base behaviour of returning the visible position. That is fine because the adapter does not claim stable ids.

The existing guard in getView on islemDizi being non-null and non-empty stays. When a filter matches nothing, getCount is 0, so getView is never asked for a row that could index past the map. The class comment claims the row count always follows islemDizi's size, and that stops being true once a filter is active. I am rewording it to describe the filtered case and the position-to-index step. The comment on getViewTypeCount still holds because every row keeps the same layout and ViewHolder.

A test should pin down several things. SHOW_ALL gives the same count and the same per-row text and drawable as before. Each status filter keeps only matching rows, in their original order. Values other than -1 and 0 count as correct. Changing islemDizi and calling notifyDataSetChanged updates a filtered view. A filter that matches nothing gives zero rows. An unknown filter value throws.

@@ -1,9 +1,11 @@
 /*
  * Fills a result list in which each row shows a question's text and a circle image for that
- * question's status. The ArrayAdapter base is backed by islemDizi, so the row count follows
- * islemDizi's size. For a row, soruDizi gives an index into the questions array, and islemDizi
- * gives the status that picks the image. ViewHolder keeps a row's two child views in its tag, so a
- * reused row skips the findViewById lookups.
+ * question's status. The ArrayAdapter base is backed by islemDizi, so with no status filter the
+ * row count follows islemDizi's size. With a filter, only the positions of islemDizi whose status
+ * matches are shown, in their original order. A shown row is first mapped to its position in
+ * islemDizi; there soruDizi gives an index into the questions array, and islemDizi gives the
+ * status that picks the image. ViewHolder keeps a row's two child views in its tag, so a reused
+ * row skips the findViewById lookups.
  */
 package com.ixnobex.emathsproject;
 
@@ -22,6 +24,15 @@
     ArrayList<Integer> islemDizi, dogruDizi, soruDizi;
     String[] questions;
 
+    public static final int SHOW_ALL = 0;
+    public static final int STATUS_UNANSWERED = 1;
+    public static final int STATUS_WRONG = 2;
+    public static final int STATUS_CORRECT = 3;
+
+    private int filter = SHOW_ALL;
+    // Positions in islemDizi that are shown while a filter is active, in islemDizi order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
      * Precondition: soruDizi needs an entry for every position in islemDizi, and each entry must
      * be a valid index into values.
@@ -33,6 +44,52 @@
         this.questions = values;
         this.dogruDizi = dogruDizi;
         this.soruDizi = soruDizi;
+    }
+
+    /**
+     * Maps a raw islemDizi value to its status: -1 = unanswered, 0 = wrong, anything else = correct.
+     */
+    private static int statusOf(Integer islem) {
+        if (islem == -1) {
+            return STATUS_UNANSWERED;
+        } else if (islem == 0) {
+            return STATUS_WRONG;
+        }
+        return STATUS_CORRECT;
+    }
+
+    /**
+     * Shows only the questions with the given status, or every question again with SHOW_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != SHOW_ALL && status != STATUS_UNANSWERED
+                && status != STATUS_WRONG && status != STATUS_CORRECT) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.filter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == SHOW_ALL || islemDizi == null) {
+            return;
+        }
+        for (int i = 0; i < islemDizi.size(); i++) {
+            if (statusOf(islemDizi.get(i)) == filter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +116,26 @@
     }
 
     @Override
+    public int getCount() {
+        if (filter == SHOW_ALL) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toIslemIndex(position));
+    }
+
+    private int toIslemIndex(int position) {
+        if (filter == SHOW_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
@@ -77,12 +154,13 @@
 
         // When islemDizi is empty, the row is returned without setting text or image.
         if (islemDizi != null && islemDizi.size() > 0) {
-            // Indirect lookup: if soruDizi.get(2) is 5, row 2 shows questions[5].
-            viewHolder.trueFalseTextView.setText(questions[soruDizi.get(position)]);
-            // -1 = unanswered, 0 = wrong, anything else = correct
-            if (islemDizi.get(position) == -1) {
+            int index = toIslemIndex(position);
+            // Indirect lookup: if soruDizi.get(2) is 5, the row for index 2 shows questions[5].
+            viewHolder.trueFalseTextView.setText(questions[soruDizi.get(index)]);
+            int status = statusOf(islemDizi.get(index));
+            if (status == STATUS_UNANSWERED) {
                 viewHolder.trueFalseImageView.setImageResource(R.drawable.circle_bos);
-            } else if (islemDizi.get(position) == 0) {
+            } else if (status == STATUS_WRONG) {
                 viewHolder.trueFalseImageView.setImageResource(R.drawable.circle_false);
             } else {
                 viewHolder.trueFalseImageView.setImageResource(R.drawable.circle_true);
